The right-hand side of a paragraph border does not meet the rest of the frame. When only the right end of the inner bottom line is joined, the right vertical lines stop short of it. When only its left end is joined, they run past it instead, because they follow the left side's setting. With top or bottom padding, the solid right edge line also overshoots the bottom edge line and rises too far above the text, since the margins are counted twice. The right side should end exactly where the lines it meets do, as the left side already does.

The border draws its vertical side lines in two loops that are meant to mirror each other. The left lines come from drawTopLines and the right lines from drawRightLines. Each works out where a line starts and ends with a pair of nested ternaries. The start depends on whether the top line joins that corner, and the end on whether the bottom line or the inner bottom line joins it. The horizontal lines decide the same questions per end. buildVerticalPath takes one flag for the left end and one for the right end. buildInnerPath joins its left end under testEdge, which drawInnerLines fills from rightEdge, and its right end under useEdgeInsteadOfInner, which it fills from rightLine.

On the left, every flag in drawTopLines matches a left-end flag of a horizontal line. It uses topInset for the top, leftEdge for the outer bottom and rightEdge for the inner bottom. On the right, drawRightLines switches to the right-end flags bottomInset and bottomEdge. For the inner bottom, though, it still tests rightEdge, the flag of the inner line's left end. So the right vertical lines reach down to the inner line whenever the left corner is joined, whatever the right corner does. That is a copy slip between the two loops, and the duplicated ternaries are what allowed it.

Here are numbers for the mismatch at scale 1. Say bounds.bottom is 82, the layer-zero rectangle's bottom is 83, and innerSpec's offset at layer zero is 1. The inner line is then centred at 83.5 and covers 83 to 84. With rightLine set and rightEdge cleared, that line's right end is pulled out to the layer's right edge plus rightSpec's offset there. Today the right vertical line still stops at bounds.bottom, 82, so it never reaches the inner line and the corner stays open. After the fix it ends at the layer bottom plus the inner offset, 84, which is the inner line's outer edge. The opposite setting, rightEdge set and rightLine cleared, has the reverse fault today. The right line hangs down to 84 while the inner line's right end stays on the bounds-based extent, so a stub sticks out below the corner.

I could change the single word rightEdge to rightLine in drawRightLines. But the two loops would still carry their own copies of the same ternaries, and the next edit to one could drift from the other again. I would rather move the start and end calculation into two small private helpers. Each helper takes the layer rectangle, the layer index and the two flags for its own end. drawTopLines then passes topInset with topLine, and leftEdge with rightEdge. drawRightLines passes bottomInset with bottomLine, and bottomEdge with rightLine. The mirror becomes a visible difference in arguments rather than a hidden one in copied expressions.

The helpers must reproduce the present arithmetic exactly for the left side, which is correct today. The start returns the layer top minus leftSideSpec's offset when the top line joins. Otherwise it returns bounds.top, raised by topSpec's last-layer offset at layer zero or by its total width at other layers when the reach flag is set. The present expression subtracts 0.0f when the reach flag is clear, and returning bounds.top directly gives the same value. The end returns the layer bottom plus bottomSpec's offset, else plus innerSpec's offset, else bounds.bottom, in that order. The outer bottom still wins over the inner one, as it does now.

The second fault is in drawRightEdge. It strokes the solid black line that appears when rightSpec reports spacing. Its lower end is borderRect.bottom, which is bounds pushed out by spacing plus half the visible space, plus bottomMargin when hasBottomPadding is true. Its upper end is bounds.top minus topMargin when hasTopPadding is true. layout, however, has already folded both margins into bounds. It subtracts topMargin from the top and adds bottomMargin to the bottom under the same two hooks. So each padded end is moved by its margin twice.

This shows most clearly against drawBottomEdge, the matching solid line at the bottom. It sits at borderRect.bottom and adds no margin. Take bottomMargin 3, spacing 2 and visible space 1 on both specs, at scale 1. The bottom edge line is centred 2.5 below bounds.bottom and covers 2 to 3 below it. The right edge line today ends 5.5 below bounds.bottom, so it pokes 2.5 past the bottom edge line's outer side. After the fix it ends at the bottom edge line's centre. The bottom line already runs on past the grown right edge by half the visible space, so it closes the corner. At the top, with topMargin 2 and bounds.top at 18.5, the line today reaches 16.5, above the top of the bordered area. After the fix it stops at 18.5, where the right vertical lines also start when nothing else raises them.

I also considered leaving drawRightEdge alone and taking the margins back out of layout's bounds. That would shift the fill, every layer rectangle and every other line, and it would change what the renderers' padding hooks mean. drawRightEdge is the only place that adds the margins a second time, so the fix belongs there.

A few comments have to follow the code. drawTopLines carries the long description of its start and end, and that description moves onto the helpers. drawRightLines' comment lists which flags take which roles, and it now has to say that rightLine replaces rightEdge. drawRightEdge's inline comment promises the margin extension, so it has to describe the plain ends instead. The comment on hasTopPadding and hasBottomPadding says they make drawRightEdge include the margins, which is no longer true. It should say that layout carries the margin and that code drawing from bounds must not add it again.

The change needs no new calls or imports. The helpers use only fields and spec methods the loops already use. Null handling is unchanged, because each spec is still dereferenced only under the flag that selected it before. In particular, innerSpec is read on the right only under rightLine, where it used to be read under rightEdge. The callers that set these flags probably set rightLine only together with an inner spec, but that still has to be checked.

For renderers that never set rightLine differently from rightEdge, the right vertical lines stay the same. Drawers without padding also keep the same right edge line, because both margin terms were zero for them anyway. Only drawers that override hasTopPadding or hasBottomPadding, one renderer among them, see the edge line become shorter.

A test should record the paths handed to the canvas. With rightLine set, rightEdge cleared and no outer bottom, the right vertical line at each layer should end at that layer's bottom plus innerSpec's offset. The left vertical line should still end at bounds.bottom. With the flags swapped, the two sides should swap. With both padding hooks returning true and spacing on rightSpec, the right edge line's endpoints should equal the scaled bounds.top and the scaled bounds.bottom pushed out by spacing plus half the visible space. The left line's endpoints should match what the old expressions gave for every combination of topInset, topLine, leftEdge and rightEdge.

@@ -214,22 +214,10 @@
     private void drawTopLines(Canvas canvas, Paint paint) {
         for (int offset = this.leftSpec.getPatternCount() - 1; offset >= 0; offset--) {
             TEXT_RECT expanded = (TEXT_RECT) this.segmentRects.get(offset);
-            // Start y: under topInset, the layer's own top minus leftSideSpec's offset there.
-            // Otherwise bounds.top is raised, when topLine is set, by topSpec's last-layer offset
-            // for layer zero or by its total width for other layers, and is left as is when
-            // topLine is not set.
-            float y1 = this.topInset
-                    ? expanded.top - this.leftSideSpec.getOffsetAt(offset)
-                    : this.bounds.top - ((this.topLine && offset == 0)
-                            ? this.topSpec.getOffsetAt(this.topSpec.getPatternCount() - 1)
-                            : this.topLine ? this.topSpec.getTotalWidth() : 0.0f);
-            // End y: the layer bottom plus bottomSpec's offset under leftEdge, else plus
-            // innerSpec's offset under rightEdge, else the plain bounds bottom.
-            float y2 = this.leftEdge
-                    ? expanded.bottom + this.bottomSpec.getOffsetAt(offset)
-                    : this.rightEdge
-                    ? expanded.bottom + this.innerSpec.getOffsetAt(offset)
-                    : this.bounds.bottom;
+            // The left ends of the top, bottom and inner lines are joined under topInset,
+            // leftEdge and rightEdge, so those are the flags this side follows.
+            float y1 = sideLineTop(expanded, offset, this.topInset, this.topLine);
+            float y2 = sideLineBottom(expanded, offset, this.leftEdge, this.rightEdge);
             float lineWidth = this.leftSpec.getOffsetAt(offset);
             // Example: layer left 3, line width 1 and scale 2 give x = (3 - 0.5) * 2 = 5, so the
             // stroke's inner edge touches the rectangle.
@@ -243,22 +231,16 @@
 
     /**
      * Mirrors drawTopLines on the right side, with lines centred half a width outside each layer's
-     * right edge. Here bottomInset, bottomLine and bottomEdge take the roles that topInset,
-     * topLine and leftEdge play there.
+     * right edge. Here bottomInset, bottomLine, bottomEdge and rightLine take the roles that
+     * topInset, topLine, leftEdge and rightEdge play there, matching the right ends that
+     * buildVerticalPath and buildInnerPath join.
      */
     private void drawRightLines(Canvas canvas, Paint paint) {
         for (int i = this.rightSpec.getPatternCount() - 1; i >= 0; i--) {
             TEXT_RECT inset = (TEXT_RECT) this.segmentRects.get(i);
-            float startY = this.bottomInset
-                    ? inset.top - this.leftSideSpec.getOffsetAt(i)
-                    : this.bounds.top - (this.bottomLine && 0 == i
-                            ? this.topSpec.getOffsetAt(this.topSpec.getPatternCount() - 1)
-                            : this.bottomLine ? this.topSpec.getTotalWidth() : 0.0f);
-            float endY = this.bottomEdge
-                    ? inset.bottom + this.bottomSpec.getOffsetAt(i)
-                    : this.rightEdge
-                    ? inset.bottom + this.innerSpec.getOffsetAt(i)
-                    : this.bounds.bottom;
+            float startY = sideLineTop(inset, i, this.bottomInset, this.bottomLine);
+            // The inner line's right end is joined under rightLine, not rightEdge.
+            float endY = sideLineBottom(inset, i, this.bottomEdge, this.rightLine);
             float lineWidth = this.rightSpec.getOffsetAt(i);
             float x = (inset.right + (lineWidth / 2.0f)) * this.scale;
             Path linePath = ImageUtils.obtainPath();
@@ -269,6 +251,39 @@
     }
 
     /**
+     * Start y of a vertical side line at a layer. When the top line joins this end, the line
+     * starts at the layer's own top minus leftSideSpec's offset there. Otherwise bounds.top is
+     * raised, when reachesTop is set, by topSpec's last-layer offset for layer zero or by its total
+     * width for other layers, and is left as is when reachesTop is not set.
+     */
+    private float sideLineTop(TEXT_RECT layerBounds, int layerIndex, boolean joinsTopLine, boolean reachesTop) {
+        if (joinsTopLine) {
+            return layerBounds.top - this.leftSideSpec.getOffsetAt(layerIndex);
+        }
+        if (!reachesTop) {
+            return this.bounds.top;
+        }
+        return this.bounds.top - (layerIndex == 0
+                ? this.topSpec.getOffsetAt(this.topSpec.getPatternCount() - 1)
+                : this.topSpec.getTotalWidth());
+    }
+
+    /**
+     * End y of a vertical side line at a layer: the layer bottom plus bottomSpec's offset when the
+     * bottom line joins this end, else plus innerSpec's offset when the inner line joins it, else
+     * the plain bounds bottom. Each side passes the flags for its own end of those lines.
+     */
+    private float sideLineBottom(TEXT_RECT layerBounds, int layerIndex, boolean joinsBottomLine, boolean joinsInnerLine) {
+        if (joinsBottomLine) {
+            return layerBounds.bottom + this.bottomSpec.getOffsetAt(layerIndex);
+        }
+        if (joinsInnerLine) {
+            return layerBounds.bottom + this.innerSpec.getOffsetAt(layerIndex);
+        }
+        return this.bounds.bottom;
+    }
+
+    /**
      * Adds a solid black vertical line placed spacing plus half the visible space out from bounds,
      * so a stroke of visibleSpace width starts exactly spacing away. Spacing 2 and visible space 1
      * put its centre 2.5 out, covering 2 to 3.
@@ -278,10 +293,11 @@
         TEXT_RECT borderRect = this.bounds.copy2();
         borderRect.inset(-inset, -inset);
         float x = borderRect.right * this.scale;
-        // Runs from the grown bottom, extended by bottomMargin when padded, to bounds.top,
-        // extended by topMargin when padded.
-        float y1 = ((hasBottomPadding() ? this.bottomMargin * this.scale : 0.0f) + (borderRect.bottom * this.scale));
-        float y2 = (this.bounds.top * this.scale) - (hasTopPadding() ? this.topMargin * this.scale : 0.0f);
+        // Runs from the grown bottom, the centre of the bottom edge line, to bounds.top. Layout
+        // has already moved both ends by topMargin and bottomMargin when padded, so the margins
+        // are not added again here.
+        float y1 = borderRect.bottom * this.scale;
+        float y2 = this.bounds.top * this.scale;
         Path edgePath = ImageUtils.obtainPath();
         ImageUtils.moveTo(edgePath, x, y1);
         ImageUtils.lineTo(edgePath, x, y2);
@@ -439,8 +455,9 @@
     }
 
     /**
-     * Overridable hooks: returning true makes layout and drawRightEdge include topMargin, or
-     * bottomMargin for hasBottomPadding.
+     * Overridable hooks: returning true makes layout include topMargin, or bottomMargin for
+     * hasBottomPadding. The grown bounds then carry the margin, so drawing code that starts from
+     * bounds must not add it again.
      */
     protected boolean hasTopPadding() {
         return false;
